The warm-up task spells out the same debug call five times, each with the same tag lookup and the same opening words "Http warm up". Both OkHttp callbacks also mix their outcome with null checks for the optional timing listener, and in the success callback the log call for the timings sits two conditions deep. Please simplify this so the shared tag and wording live in one place and each callback reads as a short list of what happens. Log texts, their order, the treatment of timing entries and the way the task is constructed and run must stay exactly as they are.

The task logs five things: that it runs, that the call failed, the collected statistics, success, and a runtime exception raised while the request is built or enqueued. Each of those is a full `logger.debug(HttpChannelHelper.getTag(), "Http warm up ...")` call, so the tag lookup and the prefix are written out five times and only the tail differs. Anyone adjusting the tag or the wording has to touch all five and can easily miss one, after which a search for the prefix no longer finds the whole story of a warm-up.

The second awkwardness is in the callbacks. `statsListener` may be null, so `onFailure` opens with a guard around `discardStats`, and `onResponse` opens with a guard around `removeStats` and then a second guard on the returned stats. All of this sits inside an anonymous class that is itself indented under the `enqueue` chain. The thing a reader wants to know, what happens on failure and what happens on success, comes only after the bookkeeping for an optional collaborator.

I want three small private methods on the task. `log` takes the varying tail and owns the tag and the prefix. `discardTimings` owns the guarded discard for failed calls, and the remark about failed calls not staying in the listener's map moves there with it. `logTimings` owns the guarded removal and the statistics message. With an early return when there is no listener, its remaining check is one level deep instead of two. `onFailure` then becomes discard and log, and `onResponse` becomes log timings, log success and close.

I considered pulling the whole anonymous `Callback` out into a named class. That would flatten the indentation, but it would move a lot of lines without removing any repetition, and the callback is used only at this one `enqueue`. I also considered a single helper for both timing cases with a flag for whether to log. The two cases call different listener methods, `discardStats` and `removeStats`, so a flag would just hide a branch. Two named methods say more.

The messages have to come out character for character. Take a failure with `new IOException("timeout")`: today the line builds "Http warm up fail " plus `e.toString()`, giving "Http warm up fail java.io.IOException: timeout". Afterwards `log("fail " + e)` passes "fail java.io.IOException: timeout", and the helper puts "Http warm up " in front, which gives the same text. Dropping the explicit `toString()` is safe because string concatenation calls it anyway, and the statistics message already relies on that. The one thing to watch is the trailing space in the prefix, which now exists once and must not also appear at the start of an argument.

Order matters too. On success with a listener that returns stats, the statistics line comes before "Http warm up success", and the response is closed last; calling `logTimings` before `log("success")` keeps that. With a null listener only the success line is written, both today and afterwards. If the listener has no stats for the call, `removeStats` is still called and nothing is logged for it. On failure the entry is discarded before the fail line, as now.

For callers nothing moves. `HttpChannel` constructs the task with the client, base URL, logger and statistics and calls `run()` straight away, and neither the constructor nor `run()` changes its signature. The new methods are private, and the anonymous callback reaches them through the enclosing instance just as it already reaches `logger` and `statsListener`. The catch for `RuntimeException` stays around the same statements, so an `IllegalArgumentException("bad url")` still ends as "Http warm up exception java.lang.IllegalArgumentException: bad url".

A test worth having would pin the exact debug texts and their sequence for four cases: success with stats, success with a listener that returns none, success without a listener, and failure with a listener. The failure case should also check that `discardStats` receives the failed call, and the success cases that the response is closed. Those assertions should hold equally before and after this work, which is the point of it.

@@ -38,36 +38,49 @@
     // Request.Builder.url throws IllegalArgumentException for a malformed URL; such runtime errors
     // are logged here instead of escaping run().
     try {
-      logger.debug(HttpChannelHelper.getTag(), "Http warm up run");
+      log("run");
       client.newCall(new Request.Builder().url(url).get().build())
             .enqueue(new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
-                if (null != statsListener) {
-                  // Removes the entry so that failed calls do not stay in the listener's map.
-                  statsListener.discardStats(call);
-                }
-                logger.debug(HttpChannelHelper.getTag(), "Http warm up fail " + e.toString());
+                discardTimings(call);
+                log("fail " + e);
               }
 
               @Override
               public void onResponse(Call call, Response response) {
-                if (null != statsListener) {
-                  final HttpTimingListener.TimingStats stats = statsListener.removeStats(call);
-                  if (null != stats) {
-                    logger.debug(HttpChannelHelper.getTag(), "Http warm up statistics " + stats);
-                  }
-                }
-                logger.debug(HttpChannelHelper.getTag(), "Http warm up success");
+                logTimings(call);
+                log("success");
                 // Closing the response releases its connection back to the client; the body itself
                 // is never read.
                 response.close();
               }
             });
     } catch (RuntimeException e) {
-      logger.debug(HttpChannelHelper.getTag(), "Http warm up exception " + e.toString());
+      log("exception " + e);
     }
   }
 
+  /** Removes the entry so that failed calls do not stay in the listener's map. */
+  private void discardTimings(Call call) {
+    if (null != statsListener) {
+      statsListener.discardStats(call);
+    }
+  }
 
+  /** Takes the timings of an answered call out of the listener and logs them, if there are any. */
+  private void logTimings(Call call) {
+    if (null == statsListener) {
+      return;
+    }
+    final HttpTimingListener.TimingStats stats = statsListener.removeStats(call);
+    if (null != stats) {
+      log("statistics " + stats);
+    }
+  }
+
+  /** Logs one step or outcome of the warm up under the shared tag and prefix. */
+  private void log(String event) {
+    logger.debug(HttpChannelHelper.getTag(), "Http warm up " + event);
+  }
 }
